Sharing a poster from the extension dialog is fragile. If the selected poster view has not been laid out yet, it reports a zero size and the click crashes the app instead of showing the "no poster" message. The image is written to the album twice under the same name, and only the second result is used. If saving fails, the click silently does nothing. The share path should render the poster once, save it once, and tell the user when there is no poster or the save fails. The copy button should behave as today.

Mode 1 of onClick does all the poster work inline. It asks the fragment's posterAdapter for the view at R.id.fl_pic in the selected position. If that view is not null, it calls Bitmap.createBitmap with the view's measured width and height. It clears the canvas to colour 0, draws the bitmap onto its own canvas through a fresh Paint, and lets the view draw itself. It then saves the result to the album with the app context and false, ignoring the returned value. Outside that branch, a non-null bitmap is saved a second time with requireContext and true, and that returned path is what the share dialog receives.

The first problem is the size. The comment above the createBitmap call already warns that a zero width or height makes it throw. Nothing guards against it. A view the adapter hands back before it has been measured reports 0 for both, and the user gets a crash instead of the toast the else branch offers. The existing null check shows the code already means to fall back to "未获取到海报信息，请稍后再试！" when there is no usable poster. An unmeasured view is simply another way of having no usable poster.

The second problem is the double save. Both calls use the same fileName, built from one System.currentTimeMillis value. The first save's result is discarded, so it adds nothing the caller relies on. Depending on how ZssBitmapUtil handles an existing name, it probably either writes a file that is then overwritten, or leaves a duplicate in the album. Either way, the user's gallery gets an extra write per click. The dialog only cares about the path from the second call, so I keep that call, with requireContext and true, and drop the first. The first call is also the only use of getAppContext on this path. Leaving that method in the fragment is fine, since other code may still rely on it.

The third problem is the null path. The comment says a null path from the save shows neither the dialog nor a message. To the user that looks like a dead button. The poster rendered fine, so the failure is in saving, and a distinct message is the honest answer. I add an else to that check that shows "海报保存失败，请稍后再试！". This sits alongside the existing "no poster" toast and follows the same phrasing pattern.

For the rendering I pull the bitmap work into a private static renderPoster(View) that returns null when the view is null or when either measured dimension is not positive. The call site collapses to one line, and the existing if (bitmap != null) / else structure keeps working unchanged. Both failure cases then route into the same toast without a second branch. I considered checking the size inline inside the existing if (posterView != null). That would nest a third level in an already deep method and still leave the null-assignment dance in place. A helper that answers "can I get a bitmap from this" is clearer, and it keeps createBitmap away from sizes it rejects.

Inside renderPoster I drop the drawBitmap(bitmap, 0, 0, new Paint()) call. At that moment the bitmap has just been cleared to transparent, so drawing it onto its own canvas paints nothing. Drawing a bitmap into the canvas that wraps it is a pattern best avoided anyway. With that call gone, Paint is no longer referenced anywhere in the file, so its import goes too. The drawColor(0) clear and posterView.draw(canvas) stay in the same order, so the pixels handed to the save are the same as before for any view that could be rendered before.

I deliberately leave the dialog construction inline. Moving the ShareDialog setup into its own method would read nicely, but it changes nothing about behaviour and would only enlarge the change. The ArrayList, the inflated R.layout.zss_pop_view_share_lyg view, InviteShareHelper and the dialog_vChat style all stay exactly as they are. Mode 0 is also untouched: it still copies taoPassword and shows "复制成功". The unknown-mode branch still throws null, because the fragment only ever constructs the listener with 0 or 1, and that contract is not what this work is about.

Some comments have to follow the code. The header says the poster is written twice and that the shared path comes from the second save. It will now say one save and describe the new toast fallbacks. The "names both album saves" remark on fileName becomes singular. The comment above getViewByPosition now has to mention the unlaid-out case alongside the missing view. The null-path comment must describe the new failure toast rather than silence. The long createBitmap comment moves with the code into renderPoster, and its warning becomes the reason for the guard.

Take the first example: a poster view that has been measured at 720 by 1280 and a click at timestamp 1700000000000. Today that produces a 720×1280 bitmap and two album writes named "1700000000000", and the second path goes into the dialog. Afterwards it produces the same bitmap, one write under the same name, and the same dialog. Now take a view that is attached but reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of onClick. Afterwards renderPoster returns null and the user sees "未获取到海报信息，请稍后再试！".

If the single save returns null for a valid bitmap, the user today sees nothing. Afterwards they see "海报保存失败，请稍后再试！" and no dialog opens. A null view behaves as before: the toast about missing poster information. Measured sizes are never negative in practice, but the guard uses <= 0 so a bogus value cannot reach createBitmap either.

A test should pin down several things. renderPoster must return null for a null view and for a view with zero width or height. It must return a bitmap of exactly the measured size for a laid-out view. ZssBitmapUtil.saveBitmapToAlbum must be called once per share click, with the requireContext and true arguments. A null save result must show the failure toast and never open ShareDialog. Mode 0 must still copy taoPassword and show its toast.

@@ -2,15 +2,15 @@
  * Click handler shared by the two buttons of the extension dialog; the mode chosen at construction
  * decides what a click does, and the fragment is cast to ExtensionFragment on each use. The poster
  * path reads the fragment's adapter, poster list view and selected index, draws the chosen item's
- * poster view into a bitmap, writes it to the album twice under the same timestamp name, and opens
- * a share dialog holding the path returned by the second save.
+ * poster view into a bitmap, writes it to the album once under a timestamp name, and opens a share
+ * dialog holding the path returned by that save. A missing or not yet laid out poster view, or a
+ * failed save, ends in a toast instead of a crash or a silent click.
  */
 package app.goods.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +49,7 @@
         throw null;
       }
 
-      // One timestamp string names both album saves below.
+      // One timestamp string names the album save below.
       String fileName = String.valueOf(System.currentTimeMillis());
       ExtensionFragment extensionFragment = ((ExtensionFragment) this.fragment);
       ExtensionFragment.PosterAdapter posterAdapter =
@@ -58,28 +58,10 @@
               extensionFragment._$_findCachedViewById(R.id.recy_pics);
       int position = extensionFragment.selectedIndex;
 
-      // Null when no view is found for the selected position; then no bitmap is made and the toast
-      // at the end is shown.
+      // Null when no view is found for the selected position, or when that view has not been laid
+      // out yet; in both cases no bitmap is made and the toast at the end is shown.
       View posterView = posterAdapter.getViewByPosition(recyclerView, position, R.id.fl_pic);
-      Bitmap bitmap;
-      if (posterView != null) {
-        // The bitmap takes the view's measured size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(posterView.getMeasuredWidth(), posterView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Clears the new bitmap to colour 0, which is fully transparent, before the view draws
-        // onto it.
-        canvas.drawColor(0);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-        posterView.draw(canvas);
-        ZssBitmapUtil zssBitmapUtil = ZssBitmapUtil.INSTANCE;
-        // This first save uses the app context and false, and its result is ignored; only the
-        // second save's returned path is shared.
-        zssBitmapUtil.saveBitmapToAlbum(bitmap, fileName, extensionFragment.getAppContext(), false);
-      } else {
-        bitmap = null;
-      }
+      Bitmap bitmap = renderPoster(posterView);
 
       if (bitmap != null) {
         ZssBitmapUtil zssBitmapUtil2 = ZssBitmapUtil.INSTANCE;
@@ -87,7 +69,7 @@
         String saveBitmapToAlbum = zssBitmapUtil2.saveBitmapToAlbum(bitmap, fileName, requireContext, true);
 
         ArrayList arrayList = new ArrayList();
-        // A null path from the save shows neither the dialog nor a message.
+        // A null path from the save skips the dialog and shows a failure message instead.
         if (saveBitmapToAlbum != null) {
           arrayList.add(saveBitmapToAlbum);
           FragmentManager childFragmentManager = extensionFragment.getChildFragmentManager();
@@ -99,6 +81,8 @@
           shareDialog.setContentView(contentView);
           shareDialog.setCancelable(true);
           shareDialog.show();
+        } else {
+          extensionFragment.showToast("海报保存失败，请稍后再试！");
         }
       } else {
         extensionFragment.showToast("未获取到海报信息，请稍后再试！");
@@ -110,4 +94,27 @@
       ((ExtensionFragment) this.fragment).showToast("复制成功");
     }
   }
+
+  /**
+   * Draws the poster view into a new bitmap of its measured size. Returns null when there is no
+   * view, or when the view has not been laid out yet and reports a zero width or height, since
+   * createBitmap rejects such a size.
+   */
+  private static Bitmap renderPoster(View posterView) {
+    if (posterView == null) {
+      return null;
+    }
+    int width = posterView.getMeasuredWidth();
+    int height = posterView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Clears the new bitmap to colour 0, which is fully transparent, before the view draws
+    // onto it.
+    canvas.drawColor(0);
+    posterView.draw(canvas);
+    return bitmap;
+  }
 }
